The user list supports disabled rows, drawn at half opacity with clicks ignored, but no caller can mark a row as disabled. Callers need a way to set the disabled keys, as they already can for selected keys.

Changing row state should also become cheaper and more accurate. Today any new selection rebinds the whole list, and deselecting an item or clicking a row updates one row even if the same key appears in several. A selection or disabled change should refresh the state of every row with an affected key, and leave other rows and loaded content alone.

The adapter already has half of a disabled-row feature. `disabledIds` is documented as the set of keys whose rows are drawn at half opacity and whose clicks are ignored, and `onItemClicked` returns early when the clicked key is in it. However, the set is private, starts empty, and nothing adds to it. The check in `onItemClicked` therefore never succeeds, and a screen that wants to show a user who cannot be picked has no way to say so.

The obvious minimum is a setter that mirrors `setSelectedIds`. Before copying that method I look at how it refreshes the list, because a second caller of the same pattern would double its cost. `setSelectedIds` replaces the set and then calls `notifyItemRangeChanged(0, itemCount)`. Every row is rebound, including invite and empty rows that have no selection at all.

For a user row a full bind is more than an icon change. `bindItem` calls `bind(item.userId)`, sets the group title tag, and only then applies enabled state and selection icons. The `bind` call probably drives the attach logic that loads the name, avatar and status, so ticking one checkbox from outside can restart that work for every visible user. For group rows, `bindCommon` sets the avatar bitmap and the title again as well.

`deselectItem` has the opposite problem. It looks up a single position with `items.indexOf(item)` and notifies only that one. Rows carry a group title, so the same user can probably appear under two titles. In that case the key leaves `selectedIds`, but the second row keeps its selected icon until something else rebinds it. `onItemClicked` has the same gap, since it only sets the drawable on the icon of the row that was clicked.

All of these come down to one question: which rows show a key whose state has just changed? I answer it in one place. `replaceKeys` swaps the content of either set and returns the keys that entered or left it. `notifyRowStateChanged` takes those keys, walks `items`, and notifies every content row whose key is among them. Selecting, disabling, deselecting and clicking all go through it.

Suppose the rows are an invite row, then users a, b, c, and then a again under another title, with a and b selected. `setSelectedIds` now receives b and c. Under the present lines `containsAll` is false, so the set is replaced and positions 0 to 4 are all rebound. Under the new lines the changed keys are a and c. The walk skips position 0, notifies one row at position 1, skips b at position 2, and notifies two rows starting at position 3. Neither the invite row nor b is touched.

With the same rows and a selected, `deselectItem` for one of the a rows currently notifies only the position that `indexOf` returns, so the other a row stays stale. With key-based notification both position 1 and position 4 are refreshed. If the key was not selected to begin with, `remove` returns false and nothing is notified, whereas today the row is rebound for no visible gain.

Narrowing the range is not enough by itself, because a plain change notification still leads to a full bind of the affected rows. I therefore pass a payload, `RowStatePayload`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object and the row is a `ContentItem`, the holder only runs `bindRowState`, which applies enabled state and selection icons. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The fallback matters as much as the fast path. `RecyclerView` delivers an empty payload list for a fresh bind, and also when a full change is pending for the same row. An empty list, a payload I do not recognise, or any other holder goes to `super`, which calls the existing two-argument method. Because `bindCommon` and `bindItem` call the same `bindRowState`, a row that was off screen when its state changed still gets the right look when it is next bound in full.

I considered having `setSelectedIds` and the new setter find the visible holders and update them directly. That would need a reference to the `RecyclerView`, and it would miss rows held in the view cache. Notifications with a payload cover both cases, so I stay with the mechanism the adapter already uses.

`setDisabledIds` checks the main thread, as `setSelectedIds` does, but it does not assert on `mode`. The disabled check in `onItemClicked` comes before the `when (mode)`, so it also blocks plain clicks in modes without selection, and disabling makes sense there. Disabling a key does not deselect it. A row may be both selected and disabled, which suits members who are already in a chat and cannot be removed. The overflow menu is outside this change: a disabled row keeps whatever menu was attached to it.

In `onItemClicked` I keep the immediate `setImageDrawable` on the tapped icon so that feedback does not wait for the next layout pass, and then notify the key so that repeated rows follow. The tapped row is refreshed a second time with the same drawable, which is harmless. The notification goes out before the callbacks, because a listener may respond by replacing the rows. `listener` is still told before `userListDelegate`, with the same arguments as today. Folding the two branches into one `selected` flag keeps that order in a single place.

Two smaller consequences deserve a look. A collection with duplicates, such as a twice while only a is selected, currently fails the size comparison and rebinds everything; it is now reduced to a set and redraws nothing. Also, a selection change no longer runs the menu attachment in `bindCommon` and `bindItem`. A screen that relied on `setSelectedIds` to attach menus late would notice, which I think is unlikely but still has to be checked. Existing signatures stay as they are, so `RequestUserForActionViewController`, which builds its rows through `ContentItem.create`, is unaffected.

A test should register an adapter data observer and pin the five-row example: exactly two notifications, one row at position 1 and two rows at position 3, both with a payload. It should check that passing an equal set notifies nothing, and that `deselectItem` and a click reach both rows of a repeated key. For disabling, it should check that a click on a disabled key reaches neither `listener` nor `userListDelegate`, and that the click works again after `setDisabledIds` receives an empty list. Finally, a bind with the payload should leave the title and avatar untouched, while a bind with an empty payload list should set them.

@@ -81,7 +81,9 @@
      */
     private val selectedIds = hashSetOf<String>()
     /**
-     * Rows whose keys are here are drawn at half opacity and their clicks are ignored.
+     * Rows whose keys are here are drawn at half opacity and their clicks are ignored. It holds
+     * ContentItem.key values and is changed only by setDisabledIds. A key may be selected and
+     * disabled at the same time.
      */
     private val disabledIds = hashSetOf<String>()
 
@@ -155,8 +157,7 @@
             titleView.text = name
 
             val item = item ?: return
-            applyEnabledState(item, itemView)
-            applySelectionIcons(item, selectionIcon, menuIcon)
+            bindRowState(item)
             if (avatarLoader != null) {
                 selectionLoader?.attach(item.key, avatarLoader!!, menuIcon)
             }
@@ -175,6 +176,15 @@
             }
         }
 
+        /**
+         * Applies only what depends on the selected and disabled keys. The avatar, title, menu and
+         * subtitle keep what the last full bind set.
+         */
+        fun bindRowState(item: ContentItem) {
+            applyEnabledState(item, itemView)
+            applySelectionIcons(item, selectionIcon, menuIcon)
+        }
+
         fun setItem(item: ContentItem?) {
             this.item = item
         }
@@ -233,13 +243,21 @@
             itemView.setOnClickListener { onItemClicked(boundItem, selectionIcon) }
         }
 
+        /**
+         * Applies only what depends on the selected and disabled keys. It does not call bind, so
+         * the loaded name, avatar and status stay as they are.
+         */
+        fun bindRowState(item: ContentItem) {
+            applyEnabledState(item, itemView)
+            applySelectionIcons(item, selectionIcon, menuIcon)
+        }
+
         fun bindItem(item: ContentItem.User) {
             boundItem = item
             bind(item.userId)
             itemView.setTag(ViewIds.group_title_tag, item.groupTitle)
 
-            applyEnabledState(item, itemView)
-            applySelectionIcons(item, selectionIcon, menuIcon)
+            bindRowState(item)
 
             // Unlike the group menu, which bindCommon attaches in any mode, the user menu appears
             // only in Menu mode.
@@ -383,15 +401,19 @@
         if (!Asserts.isDisabled() && !mode.isEnabled()) {
             Asserts.fail("Mode (" + mode + ") does not support selecting")
         }
-        // Example: with {a,b} selected, passing [b,a] returns early, while [a] or [a,b,c] replaces
-        // the set.
-        if (selectedIds.containsAll(uuids) && selectedIds.size == uuids.size) {
-            return
-        }
-        selectedIds.clear()
-        selectedIds.addAll(uuids)
-        // Rebinds every row, since any selection icon may have changed.
-        notifyItemRangeChanged(0, itemCount)
+        // Example: with {a,b} selected, passing [b,a] redraws nothing, while [b,c] redraws only
+        // the rows of a and c.
+        notifyRowStateChanged(replaceKeys(selectedIds, uuids))
+    }
+
+    /**
+     * Replaces the keys of the rows that are drawn at half opacity and ignore clicks; an empty
+     * collection enables every row again. It works in every mode and leaves the selection alone.
+     */
+    fun setDisabledIds(uuids: Collection<String>) {
+        // Must be called on the main thread.
+        dispatchers.checkMainThread()
+        notifyRowStateChanged(replaceKeys(disabledIds, uuids))
     }
 
     fun deselectItem(item: ContentItem) {
@@ -399,12 +421,44 @@
             Asserts.fail("Mode (" + mode + ") does not support selecting")
         }
 
-        // The key is removed even when the item is not in items; in that case no row is redrawn.
-        selectedIds.remove(item.key)
-
-        val index = items.indexOf(item)
-        if (index >= 0) {
-            notifyItemChanged(index)
+        // The key is removed even when no row carries it; in that case no row is redrawn.
+        if (selectedIds.remove(item.key)) {
+            notifyRowStateChanged(setOf(item.key))
+        }
+    }
+
+    /**
+     * Makes current hold exactly the given keys and returns those that were added or removed.
+     */
+    private fun replaceKeys(current: MutableSet<String>, keys: Collection<String>): Set<String> {
+        val updated = keys.toSet()
+        val changed = (current - updated) + (updated - current)
+        current.clear()
+        current.addAll(updated)
+        return changed
+    }
+
+    /**
+     * Refreshes the state of every content row whose key is in keys. The same key may occur in
+     * several rows, and neighbouring affected rows are reported as one range.
+     */
+    private fun notifyRowStateChanged(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // First position of the current run of affected rows, or -1 outside a run.
+        var start = -1
+        for ((index, item) in items.withIndex()) {
+            val affected = item is ContentItem && item.key in keys
+            if (affected && start < 0) {
+                start = index
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, index - start, RowStatePayload)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, RowStatePayload)
         }
     }
 
@@ -456,6 +510,29 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the selected or disabled state of a row.
+     */
+    private object RowStatePayload
+
+    /**
+     * Refreshes only the row state when nothing else has changed. An empty payload list means that
+     * a full bind is needed, which super forwards to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position] as? ContentItem
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === RowStatePayload }
+        when {
+            item != null && onlyRowState && holder is UserViewHolder -> holder.bindRowState(item)
+            item != null && onlyRowState && holder is AbstractUserViewHolder -> holder.bindRowState(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast follows the holder class chosen from the row's type, so each row type must
         // match its subclass.
@@ -517,9 +594,9 @@
     }
 
     /**
-     * Ignores null items and disabled keys. In Selectable mode it flips the key and updates the
-     * icon in place without a rebind, then tells listener and then the delegate. Every other mode
-     * forwards the click.
+     * Ignores null items and disabled keys. In Selectable mode it flips the key, updates the
+     * clicked icon at once and refreshes the state of every row with that key, then tells listener
+     * and then the delegate. Every other mode forwards the click.
      */
     fun onItemClicked(item: ContentItem?, iconSelection: ImageView) {
         item ?: return
@@ -529,19 +606,17 @@
         }
         when (mode) {
             ListMode.Selectable -> {
-                if (selectedIds.contains(key)) {
+                // add returns false when the key was already selected, so the click deselects it.
+                val selected = selectedIds.add(key)
+                if (!selected) {
                     selectedIds.remove(key)
-                    iconSelection.setImageDrawable(unselectedDrawable)
-
-                    listener?.onSelectionChanged(item, false)
-                    userListDelegate.onSelectionChanged(item.businessItem, false)
-                } else {
-                    selectedIds.add(key)
-                    iconSelection.setImageDrawable(selectedDrawable)
-
-                    listener?.onSelectionChanged(item, true)
-                    userListDelegate.onSelectionChanged(item.businessItem, true)
                 }
+                iconSelection.setImageDrawable(if (selected) selectedDrawable else unselectedDrawable)
+                // Sent before the callbacks, which may replace the rows.
+                notifyRowStateChanged(setOf(key))
+
+                listener?.onSelectionChanged(item, selected)
+                userListDelegate.onSelectionChanged(item.businessItem, selected)
             }
             else -> userListDelegate.onItemClick(item.businessItem)
         }
